In the main screen's tests, opening a bottom-bar tab is a raw click plus a hand-written wait, buried inside one test. Other screen tests that already reuse this class's launch helpers cannot open a tab and get its fragment without copying that code. The label-colour check is also inline, and a failure does not say which label is wrong. No case covers clicking the tab that is already open, or the label colours right after launch. Please make tab opening reusable, make colour failures name the label, and cover these two cases.

Today the tab test builds a table of rows: tab id, fragment class, label view, and a view id from the fragment's layout. For each row it calls performClick on the tab. It then calls Backend.idleUntil with a lambda that tests the shown fragment against the row's class. Next it looks up a view in that fragment, and finally loops over every row again to compare each label's current text colour with the accent or black. Only this test can use that click-and-wait step. HomeFragmentTest already calls launch, start and started, so another screen test is a likely user of a shared way to open a tab. Today it would have to copy the performClick and the lambda.

The colour check has two weaknesses. Its assertEquals has no message, so a failure gives two integers and does not say which label had them. It is also tied to the rows of the tabs table, so no other test can check the labels in one line.

I want a public static helper next to shown. It takes the activity, a tab id and a fragment class. It clicks the tab, waits until ly_fregment holds a fragment of that class, and returns that fragment cast to the class. The generic signature lets the new test write the result as a FundFragment without a cast. For the table-driven test, I declare the result as a plain Fragment and put @SuppressWarnings on that one local. The cast from Object to Class<? extends Fragment> is unchecked.

The wait needs more care. The current lambda is checked right after performClick. A fragment swap done through an ordinary asynchronous commit probably lands on the main looper later. So if the fragment already in place matches the class, the condition can hold before the click has had any effect. That does no harm in the existing test, because every click there moves to a different class. For a second click on the tab that is already open, though, the wait would succeed even if the screen then swapped in Home. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the click, then call Backend.idleUntil for anything that still waits on the backend. That needs two imports, Looper and the static shadowOf from org.robolectric.Shadows. Robolectric is already a dependency of this class, so nothing new enters the build.

A second package-level helper checks the label colours. It takes the activity and the label expected to carry color_accent. Null means every label must be black, which is the Home case. It builds the four labels from activity.binding, the same fields the table uses. For each label it asserts the accent or black colour, with the label's resource entry name as the message. The first test already uses the preference key as its message for the same reason, so a failure naming txtfund fits the file's style. The binding fields exist because the layout gives those views ids, so getResourceEntryName has an id to resolve.

I could instead keep the inner loop and only add a message built from the row index. That leaves the check unusable outside this test, and an index says less than the label's name. A different option is to put the label check inside the open helper. But Home has no label, and a caller might want the fragment without asserting colours, so I keep the two helpers separate.

Rewritten with the helpers, the table test keeps every check it has now. Each tab still has to show a fragment of its class, and the layout view still has to be non-null. The selected label still has to carry the accent and the other three black. In the Home row the label is null, so all four must be black, just as the skipped-null branch required before. The comparison is now label == selected where it was other == tab, which picks out the same row. Take bt_fund as an example. Before, the inner loop asserted accent for txtfund and black for txtbid, txtpassbook and txtsupport, with no message. Now the same four comparisons run, and a wrong colour on txtbid reports "txtbid" with the two values.

The first new case is about the tab already open. The test launches with status "1" and opens bt_fund expecting FundFragment. It then opens bt_fund again with the same expectation, checks that txtpaytm is present in the returned fragment's view, and checks that only txtfund carries the accent. Because the looper is drained before the wait, a second click that dropped back to Home would leave HomeFragment in ly_fregment. The wait would then not be satisfied, so the case really guards this, which the old inline wait would not. I do not assert that the second click keeps the same fragment instance. Whether the screen re-creates FundFragment on a repeat click is its own choice, and this case only pins what the user sees.

The second case adds a colour check to the first test, right after its existing bottom-bar visibility assertion. Launch waits for HomeFragment, and the table test already expects all four labels black while Home is shown. So asserting the labels with null right after launch holds the screen to the same rule from its first frame, not only after a detour through the tabs. It adds a check and weakens none.

Callers keep what they get today. launch, start, started, create and shown keep their signatures and behaviour, and the new helper only adds a public entry point. The header comment lists what the tests cover, so I extend it to name the repeat-click case and the shared tab helper. I also fold the old lambda comment in the table test into a shorter note that the helper does the waiting. That comment would otherwise describe a lambda that is no longer there.

Some edge cases remain. Calling the helper with a class the tab never shows will probably fail through whatever limit Backend.idleUntil puts on its wait, which still has to be checked. That matches how the current lambda behaves, so no new failure mode appears. Draining the looper on a screen whose bottom bar is GONE still clicks the view, so the helper is not meant for status "0". The only test with that status does not click tabs.

@@ -4,15 +4,18 @@
  * the fragment container holds a HomeFragment. The tests check the wallet request and the
  * preferences stored after it, the failure toast, and a reply that lands while the screen is
  * stopped. They also check the bottom bar's visibility by status, the tab switching and label
- * colours, and that the UPI value follows the realtime database.
+ * colours, a click on the tab that is already open, and that the UPI value follows the realtime
+ * database. open clicks a tab and waits for its fragment, for this and other screen tests.
  */
 package com.zenlatra.ramafss.TAJ_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,32 @@
     static Fragment shown(MainActivity activity) {
         // Returns null until a fragment has been added to ly_fregment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.ly_fregment);
+    }
+
+    /**
+     * Clicks a tab of the bottom bar as the user does, and waits until ly_fregment holds a
+     * fragment of the given class. Returns that fragment, so a test can go on to its views.
+     */
+    public static <T extends Fragment> T open(MainActivity activity, int tab, Class<T> fragment) {
+        activity.findViewById(tab).performClick();
+        // Runs the commits the click posted first, so a fragment that was already shown cannot end
+        // the wait before the click has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.idleUntil(() -> fragment.isInstance(shown(activity)));
+        return fragment.cast(shown(activity));
+    }
+
+    /** Checks that only the selected label has the accent colour; null means all are black. */
+    static void assertLabelColours(MainActivity activity, TextView selected) {
+        int accent = activity.getColor(R.color.color_accent);
+        int black = activity.getColor(R.color.black);
+        TextView[] labels = {activity.binding.txtbid, activity.binding.txtpassbook, activity.binding.txtfund,
+                activity.binding.txtsupport};
+        for (TextView label : labels) {
+            // The label's id is the assertion message, so a failure names the label that differs.
+            assertEquals(activity.getResources().getResourceEntryName(label.getId()),
+                    label == selected ? accent : black, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -103,6 +132,8 @@
             assertEquals(pair[0], pair[1], Matka.ReadStringPreferences(pair[0]));
         }
         assertEquals(View.VISIBLE, activity.binding.llHomeOption.getVisibility());
+        // Home is shown, so no label may carry the accent yet.
+        assertLabelColours(activity, null);
     }
 
     @Test
@@ -142,8 +173,6 @@
     @Test
     public void eachTabOpensItsFragmentAndColoursItself() {
         MainActivity activity = launch("1");
-        // The expected colour of the selected tab's label; every other label must be black.
-        int accent = activity.getColor(R.color.color_accent);
         // tab, its fragment, its label, a view of the fragment's layout
         Object[][] tabs = {{R.id.bt_bid, BidHistoryFragment.class, activity.binding.txtbid, R.id.edtStartDate},
                 {R.id.bt_passbook, PassBookFragment.class, activity.binding.txtpassbook, R.id.recyclerview1},
@@ -151,22 +180,26 @@
                 {R.id.bt_support, SupportFragment.class, activity.binding.txtsupport, R.id.btwhasapp},
                 {R.id.bt_home, HomeFragment.class, null, R.id.nav_view}};
         for (Object[] tab : tabs) {
-            activity.findViewById((Integer) tab[0]).performClick();
-            // tab is a new variable on each pass, so the lambda can capture it; the wait ends when
-            // the shown fragment is of the tab's class.
-            Backend.idleUntil(() -> ((Class<?>) tab[1]).isInstance(shown(activity)));
+            // open returns once the shown fragment is of the tab's class.
+            @SuppressWarnings("unchecked")
+            Fragment fragment = open(activity, (Integer) tab[0], (Class<? extends Fragment>) tab[1]);
             // A view from the fragment's own layout must exist, which shows that the right layout
             // was inflated.
-            assertNotNull(shown(activity).getView().findViewById((Integer) tab[3]));
-            for (Object[] other : tabs) {
-                // Home has no label, so it is skipped here, and while Home is shown all four
-                // labels must be black.
-                if (other[2] != null) {
-                    // Identity comparison singles out the row of the tab just clicked.
-                    assertEquals(other == tab ? accent : activity.getColor(R.color.black), ((TextView) other[2]).getCurrentTextColor());
-                }
-            }
+            assertNotNull(fragment.getView().findViewById((Integer) tab[3]));
+            // The clicked tab's label has the accent and the others are black; Home has no label,
+            // so while Home is shown all four labels must be black.
+            assertLabelColours(activity, (TextView) tab[2]);
         }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItOpenAndColoured() {
+        MainActivity activity = launch("1");
+        open(activity, R.id.bt_fund, FundFragment.class);
+        // A second click on the same tab must neither bring back Home nor clear the label's colour.
+        FundFragment fragment = open(activity, R.id.bt_fund, FundFragment.class);
+        assertNotNull(fragment.getView().findViewById(R.id.txtpaytm));
+        assertLabelColours(activity, activity.binding.txtfund);
     }
 
     @Test
